In circular mode, asking the carousel to scroll smoothly to an item does nothing, so an app that wants an animated move to a given item can't get one. Smooth scrolling should work there too and take the shorter way round the loop, even after the user has gone round several times. A position outside the adapter should be ignored in circular mode. Non-circular behaviour must stay as it is.

smoothScrollToPosition returns at once when circular is true, in the same condition that guards against recycler and state not being initialized. A circular carousel therefore drops every request for an animated move, and the caller gets no sign of it. The likely reason for the guard is the next step: getOffsetForPosition simply multiplies the position by itemSpacing, which gives one fixed offset per adapter position. In circular mode an item appears at many slots, one every itemCount slots, so that single offset is often the wrong place to go.

Dropping circular from the condition would make the call do something, but the motion would be poor. Take itemCount 5 and itemSpacing 100. At scrollOffset 400, position 0 would animate back to 0 through four slots, although the same item also belongs to the next slot, at 500. After a few laps, at scrollOffset 2300, position 1 would rewind all the way to 100. I would rather translate the adapter position into the matching slot closest to where the carousel is now, and then pass that slot to getOffsetForPosition as before.

The translation starts from nearestPosition, which should be the slot nearest the current scrollOffset. The difference between the requested position and that slot, taken modulo itemCount and made non-negative, is the number of forward steps. If that number exceeds itemCount / 2, going backward is shorter, so I subtract itemCount. In the first example, nearestPosition is 4, the remainder is -4, which becomes 1 forward step, and the target is slot 5 at offset 500. In the second, nearestPosition is 23, the remainder is -2, which becomes 3 and then -2, and the target is slot 21 at offset 2100. Today both calls return without starting an animation.

With an even itemCount an item can be equally far in both directions, and the strict comparison then goes forward. The distance is counted in whole slots from nearestPosition, which is precise enough for choosing a direction. Negative offsets need no separate branch, because the remainder is normalised before the comparison: from slot -3 with 5 items, position 0 leads to slot -5. The modulo does need a non-zero itemCount, so in circular mode I ignore positions outside 0 until itemCount, which also covers an empty adapter. That check must not apply to the non-circular path, where the position still goes straight to getOffsetForPosition.

Tests should pin down the two examples above, the tie with an even item count, a start from a negative slot, and out-of-range positions in circular mode leaving scrollOffset alone. One more case should confirm that a non-circular call still animates to position * itemSpacing. I also want to check that the selected position ends up as the requested one when the animation stops on a slot outside 0 until itemCount. The existing wrapping probably handles this already, since a finger scroll in circular mode can stop on such slots too.

@@ -175,11 +175,17 @@
         itemRects.clear()
     }
 
+    /**
+     * In circular mode the animation takes the shorter way round to the item, and positions
+     * outside the adapter are ignored.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
-        // Ignored in circular mode and before the first layout.
-        if (circular || !this::recycler.isInitialized || !this::state.isInitialized) return
-
-        val newOffset = getOffsetForPosition(position)
+        // Ignored before the first layout.
+        if (!this::recycler.isInitialized || !this::state.isInitialized) return
+        if (circular && (position < 0 || position > itemCount - 1)) return
+
+        val slot = if (circular) getClosestSlot(position) else position
+        val newOffset = getOffsetForPosition(slot)
         animateScrollTo(scrollOffset, newOffset)
     }
 
@@ -514,6 +520,26 @@
     val itemSpacing: Int
         get() = (itemWidth * itemRatio).roundToInt()
 
+    /**
+     * Strip slot nearest to the current one that shows the given adapter position in circular
+     * mode: with 5 items and slot 4 nearest, position 0 gives slot 5 and position 2 gives slot 2.
+     * When both ways are equally long, the forward one is taken. itemCount must not be 0.
+     */
+    private fun getClosestSlot(position: Int): Int {
+        val currentSlot = nearestPosition
+
+        // Forward distance, in 0 until itemCount.
+        var steps = (position - currentSlot) % itemCount
+        if (steps < 0) {
+            steps += itemCount
+        }
+        if (steps > itemCount / 2) {
+            steps -= itemCount
+        }
+
+        return currentSlot + steps
+    }
+
     fun getOffsetForPosition(position: Int): Int {
         return (position * itemSpacing).toFloat().roundToInt()
     }
